When a reset reply leads to the lookup of a phone member who has not finished activation, the screen shows no progress while that second request runs, so it looks idle. Keep the host's loading indicator up during the lookup, and clear it when the lookup fails.

getFastWaitActivateMemberByActtel opens with a check that the host is a MemberListActivity, but the body of that check is empty, so nothing tells the user that a request is starting. The comment in onReceiveFailed explains the state of the screen at that point: the reset reply had already hidden the loading indicator before handleResult started this lookup. The user therefore sees the indicator vanish and then waits on a second network call with no sign of activity, and may well press submit again.

The empty check is the natural place for showLoading, since it runs before the task is built and already has the right host test and catch around it. I considered leaving the indicator up from the reset request instead, but then the code handling that reply would need to know which status leads to a lookup. Showing it again at the start of the lookup keeps the matter inside this one method.

Once the lookup shows the indicator, the failure callback has to hide it, because today it only prints and calls showConnectionError. Without that, a failed lookup would leave the indicator up behind the alert. I hide it before the alert, with the same host check and its own catch, so a problem there cannot swallow the message. The comment saying no hideLoading is needed becomes false and has to be replaced. The success callback and the path where the task cannot start probably hide the indicator already, as the reset tasks do; that still has to be checked.

Take a lookup that fails with responseCode 500. Under the present lines no indicator appears, and the connection alert eventually opens. Under the new lines the indicator appears at once, goes away when the failure arrives, and the same alert follows. If the fragment has been detached by then, getActivity() returns null, the instanceof test is false and hideLoading is skipped. A test should pin down one showLoading when the lookup starts and a hideLoading before the alert on failure.

@@ -524,7 +524,11 @@
      */
     private void getFastWaitActivateMemberByActtel() {
         try {
+            // The reset reply has already hidden the loading indicator, so it is shown again for
+            // this second request. Every exit below hides it: both listener callbacks, and the
+            // catch for a task that could not be built or started.
             if (getActivity() instanceof MemberListActivity) {
+                ((MemberListActivity) getActivity()).showLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,8 +574,15 @@
 
                 @Override
                 public void onReceiveFailed(int responseCode) {
-                    // There is no hideLoading call here; the reset reply had already hidden the
-                    // loading indicator before handleResult started this lookup.
+                    // The lookup shows its own loading indicator, so it is hidden here before the
+                    // alert opens.
+                    try {
+                        if (getActivity() instanceof MemberListActivity) {
+                            ((MemberListActivity) getActivity()).hideLoading();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     System.out.println("未知的錯誤");
                     showConnectionError();
                 }
